The gateway replacement tests check the result unevenly. The wired case looks only at the tip and never at the button under it or the gateway's online state. The wrong-password case does not check which setting the new gateway was sent, and would accept a failure shown far too early. Leaving the screen is tried only after a Wi-Fi success. Nothing notices if Next stays disabled after a gateway is picked. Every replacement path should verify its full outcome, including after the screen is left, so that a half-broken rescue cannot pass.

The tests for replacing a gateway share the walk to the configuration screen, but each one decides for itself what a finished rescue looks like. The Wi-Fi success test checks the tip, the button and the server's online flag. The wired test checks only the tip and the "16" request. The wrong-password test checks the tip, the button and the flag, but not what was sent to the gateway. The gaps come from repeating the checks by hand, with a different subset each time.

The wired gap is easy to show. Suppose the screen shows `o_tip_math_success` for a wired gateway but leaves `o_retry` on `txt_agin`. Under the present lines the test passes, because it waits for the tip and then looks only at `stand.received("16")`. A user would see a success with a Retry button under it. With the full outcome checked, the same screen fails on the button, where `o_carry_out` is expected.

The wrong-password gap is different. `replaceWith` waits until the gateway has heard two messages, but only the Wi-Fi success test reads `gateway.heard[1]`. If the setting for a mistyped password went out with `NEW_MAC` instead of `OLD_MAC`, the failing test would still see a failure and pass, although for the wrong reason. The password does not appear in the expected message, so the same text, starting with `C1 $OLD_MAC Home`, should hold for both passwords. I move that check into `replaceWith`, and every Wi-Fi case then makes it, including the one that makes it now.

In `replaceWith` I also want the moment between the two messages pinned down. After `C2` the new gateway has the old mac, but it has not received any Wi-Fi setting yet. The server must still have the old gateway offline at that point. Without this check, a later `online` of true could come from a state that was true all along, and the success test would prove less than it claims.

The outcome itself becomes one check with a success flag. For true it expects `o_tip_math_success`, `o_carry_out` and an online old gateway. For false it expects `o_tip_rescue_failed`, `o_retry` and an offline one. I prefer this to passing the tip and button in from each test, because the two texts and the flag belong together, and a free combination would let a test pair them wrongly again.

Waiting and checking stay separate. The tip arrives asynchronously, so the first look has to go through `stand.await`, with the same two descriptions that the tests use now. After the screen is left, however, the outcome is already there and must simply not have changed. Polling at that point would accept a screen that flips to failed and recovers, so the check after leaving reads the views directly, as the present leaving test does.

Leaving is covered only for the Wi-Fi success today. The test calls `callActivityOnStop`, idles the main looper and expects the success to survive. The wired path reaches its success through an online check instead of an announcement, so it may well record the success in another place in the activity. That makes it the path where the stop handling could still overwrite the result, and it deserves its own case. I expect it to pass, since both paths probably end in the same display code.

The failure deserves the same treatment. Once the rescue has failed, leaving the screen must keep `o_tip_rescue_failed` and `o_retry`, otherwise the user comes back to a screen that no longer offers another try. The server flag is part of that check too, so the old gateway must still be offline after the stop. This also guards against a fix for the success case that turns every stopped screen into a success.

The timeout is checked from one side only. The present test advances 60 s in one step and then awaits the failure, so a screen that gives up after 10 s passes just as well as one that waits the full time. I split the step into 30 s and 30 s and require in between that the tip is not `o_tip_rescue_failed`. The total stays 60 s, so the final expectation is reached at the same point as before.

I choose the halfway point on purpose, and not something like 59 s. The configuration screen has already been open for 5 s when `replaceWith` returns, and whether the 60 s count from the screen's start or from the setting is for the activity to decide. A check close to the limit would tie the test to that detail. At 30 s neither reading has expired, yet a failure after 10 s is caught. I look only at the tip there, because the button may carry any text before the outcome is known.

The walk through the selection page hides one more thing. `performClick()` on a view runs its listener even if the view is disabled. The present code clicks `tv_next` and moves on, so a page on which Next never becomes enabled would pass every test here while a real tap did nothing. Checking that the button is disabled before a gateway is picked and enabled once `tv_wan_sn` shows the old serial number closes that hole. Since the walk is shared, every replacement case gets both checks.

For the wired gateway I also want to state that the cable is enough. The test already expects `C2 $OLD_MAC $NEW_MAC` as the first message, and its comment describes an online check after that, not a network setting. One heard message after the success says this explicitly. If the screen ever sent a wired gateway a Wi-Fi setting as well, the count would be 2 and the test would fail, whereas today it would go unnoticed.

Two neighbouring cases stay out. One is pressing Retry, because what the screen restarts at that point has to be settled first. The other is a gateway with a wired label that has no cable plugged in. The screen might fail at once after its check or keep asking until the timeout, and a test should not guess which. Both can build on the shared outcome check once the intended behaviour is confirmed.

The existing test names and the scenarios behind them stay the same, and every check that they make now is still made, either directly or through the shared steps. The Wi-Fi success still idles 5 s before `gateway.announce()`, because earlier announcements are not listened to. The wired case still idles 5 s and then 10 s before it expects the online check. The cost is two more runs through the whole walk, and most of their waiting is looper time that the test advances itself.

@@ -14,6 +14,8 @@
 import com.prirolia.ui.activity.set.helper.HelperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,8 @@
         val helper = stand.start(HelperActivity::class.java)
         view<View>(helper, R.id.layout_wan_help).performClick()
         val select = stand.start(WanHelpSelectActivity::class.java, stand.next(helper))
+        // performClick() works on a disabled button too, so the state of Next is checked on its own
+        assertFalse(view<View>(select, R.id.tv_next).isEnabled)
         view<View>(select, R.id.cl_wan_add).performClick()
         stand.await("the offline gateway is offered") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 1 }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)!!
@@ -58,6 +62,7 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_content)!!.performClick()
         assertEquals("SN:$OLD", view<TextView>(select, R.id.tv_wan_sn).text)
+        assertTrue(view<View>(select, R.id.tv_next).isEnabled)
         view<View>(select, R.id.tv_next).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_toscan)!!.performClick()
         val scanner = stand.start(WanHelpScanCodeActivity::class.java, stand.next(select))
@@ -73,41 +78,17 @@
         val config = stand.start(WanHelpConfigActivity::class.java, stand.next(wifi))
         phone.awaitHeard(gateway, 1)
         assertEquals("C2 $OLD_MAC $NEW_MAC", gateway.heard[0])
+        // it has the old mac, but is not on the network before its Wi-Fi is set
+        assertFalse(oldGatewayOnline())
         // the network setting for the old mac follows 5 s after the replacement
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         phone.awaitHeard(gateway, 2)
+        assertEquals("C1 $OLD_MAC Home 127.0.0.1:221", gateway.heard[1])
         return config
     }
 
-    /** The new gateway takes the old one's mac over Bluetooth, joins the Wi-Fi and comes online as the old gateway; the screen shows success. */
-    @Test
-    fun brokenGatewayIsReplacedByTheNewOne() {
-        val config = replaceWith("wifi-pass")
-        assertEquals("C1 $OLD_MAC Home 127.0.0.1:221", gateway.heard[1])
-        // announcements in the first 5 s of the setting are not listened to; the gateway repeats its own
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        gateway.announce()
-        stand.await("the success is shown") { view<TextView>(config, R.id.txt_config_tip).text == config.getString(R.string.o_tip_math_success) }
-        assertEquals(config.getString(R.string.o_carry_out), view<TextView>(config, R.id.txt_agin).text)
-        assertTrue(stand.server.state.homes["alice"]!!.devices[OLD]!!.get("online").asBoolean)
-    }
-
-    /** Replaced, then the screen left (home button): the rescue still shows as done, not failed with Retry. */
-    @Test
-    fun leavingAfterTheReplacementKeepsTheSuccess() {
-        val config = replaceWith("wifi-pass")
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        gateway.announce()
-        stand.await("the success is shown") { view<TextView>(config, R.id.txt_config_tip).text == config.getString(R.string.o_tip_math_success) }
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(config)
-        ShadowLooper.idleMainLooper()
-        assertEquals(config.getString(R.string.o_tip_math_success), view<TextView>(config, R.id.txt_config_tip).text)
-        assertEquals(config.getString(R.string.o_carry_out), view<TextView>(config, R.id.txt_agin).text)
-    }
-
-    /** A wired new gateway (label 0E...): it takes the old mac over Bluetooth and, on its cable, is online as the old gateway when the screen checks. */
-    @Test
-    fun wiredGatewayIsCheckedOnline() {
+    /** A wired new gateway (label 0E...) takes the old mac; returns when the screen's online check is due. */
+    private fun replaceWired(): WanHelpConfigActivity {
         gateway.wired()
         val config = stand.start(WanHelpConfigActivity::class.java, scanned("0E${NEW_MAC}0001"))
         phone.awaitHeard(gateway, 1)
@@ -115,18 +96,90 @@
         // the check follows 10 s after the replacement's 5 s
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        stand.await("the success is shown") { view<TextView>(config, R.id.txt_config_tip).text == config.getString(R.string.o_tip_math_success) }
+        return config
+    }
+
+    private fun awaitAnnounced(config: WanHelpConfigActivity) {
+        // announcements in the first 5 s of the setting are not listened to; the gateway repeats its own
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        gateway.announce()
+        awaitOutcome(config, true)
+    }
+
+    private fun oldGatewayOnline(): Boolean = stand.server.state.homes["alice"]!!.devices[OLD]!!.get("online").asBoolean
+
+    /** The whole outcome of the rescue: the tip, the button under it and whether the server has the old gateway online. */
+    private fun assertOutcome(config: WanHelpConfigActivity, success: Boolean) {
+        val tip = if (success) R.string.o_tip_math_success else R.string.o_tip_rescue_failed
+        val button = if (success) R.string.o_carry_out else R.string.o_retry
+        assertEquals(config.getString(tip), view<TextView>(config, R.id.txt_config_tip).text)
+        assertEquals(config.getString(button), view<TextView>(config, R.id.txt_agin).text)
+        assertEquals(success, oldGatewayOnline())
+    }
+
+    private fun awaitOutcome(config: WanHelpConfigActivity, success: Boolean) {
+        val tip = config.getString(if (success) R.string.o_tip_math_success else R.string.o_tip_rescue_failed)
+        stand.await(if (success) "the success is shown" else "the failure is shown") { view<TextView>(config, R.id.txt_config_tip).text == tip }
+        assertOutcome(config, success)
+    }
+
+    /** Leaves the screen (home button); the outcome has to stay as it was. */
+    private fun leave(config: WanHelpConfigActivity, success: Boolean) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(config)
+        ShadowLooper.idleMainLooper()
+        assertOutcome(config, success)
+    }
+
+    /** The new gateway takes the old one's mac over Bluetooth, joins the Wi-Fi and comes online as the old gateway; the screen shows success. */
+    @Test
+    fun brokenGatewayIsReplacedByTheNewOne() {
+        val config = replaceWith("wifi-pass")
+        awaitAnnounced(config)
+    }
+
+    /** Replaced, then the screen left (home button): the rescue still shows as done, not failed with Retry. */
+    @Test
+    fun leavingAfterTheReplacementKeepsTheSuccess() {
+        val config = replaceWith("wifi-pass")
+        awaitAnnounced(config)
+        leave(config, true)
+    }
+
+    /** A wired new gateway (label 0E...): it takes the old mac over Bluetooth and, on its cable, is online as the old gateway when the screen checks. */
+    @Test
+    fun wiredGatewayIsCheckedOnline() {
+        awaitOutcome(replaceWired(), true)
         assertTrue(stand.received("16").single().contains(OLD))
+        // the cable is enough: no Wi-Fi setting follows the replacement
+        assertEquals(1, gateway.heard.size)
+    }
+
+    /** A wired gateway checked online, then the screen left: the rescue still shows as done here too. */
+    @Test
+    fun leavingAfterTheWiredReplacementKeepsTheSuccess() {
+        val config = replaceWired()
+        awaitOutcome(config, true)
+        leave(config, true)
     }
 
     /** A wrong Wi-Fi password: the new gateway stays off the network and after the 60 s timeout the rescue shows as failed with Retry. */
     @Test
     fun wrongWifiPasswordFailsAfterTheTimeout() {
         val config = replaceWith("not-the-pass")
+        // halfway through the timeout the rescue has not failed yet
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertNotEquals(config.getString(R.string.o_tip_rescue_failed), view<TextView>(config, R.id.txt_config_tip).text.toString())
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        awaitOutcome(config, false)
+    }
+
+    /** Failed, then the screen left: the failure and its Retry are still there. */
+    @Test
+    fun leavingAfterTheFailureKeepsRetry() {
+        val config = replaceWith("not-the-pass")
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        stand.await("the failure is shown") { view<TextView>(config, R.id.txt_config_tip).text == config.getString(R.string.o_tip_rescue_failed) }
-        assertEquals(config.getString(R.string.o_retry), view<TextView>(config, R.id.txt_agin).text)
-        assertTrue(!stand.server.state.homes["alice"]!!.devices[OLD]!!.get("online").asBoolean)
+        awaitOutcome(config, false)
+        leave(config, false)
     }
 
     /** Only offline gateways can be replaced: with the gateway online the page says there is none. */
